Paging in the transaction list goes wrong whenever a request fails or two requests overlap. After a failed pull-up, pulling up again skips the page that failed instead of asking for it once more. If the user pulls down while a pull-up is still pending, the older answer can arrive after the refresh and be treated as page 0. That wipes the list and shows a later page on its own. Pulling up while a request is pending can also fire another one. The list should only ever show pages in order, with none skipped or mixed. The pull indicators should stop when the answer arrives, not when the request is sent.

Today one field, pageNum, carries the paging state. It means two things at once: the page being asked for and the page that decides how the answer is merged. onRefresh sets it to 0 before calling loadTrades. onLoadMore increments it before calling loadTrades. The success callback then reads pageNum again when the answer comes back, to decide whether to clear tradeList and whether to show the empty state. So what the callback does depends on the value of the field at response time, not on the page that request actually asked for.

That causes two concrete faults. The first is in failure handling. With page 0 shown, pageNum is 0. A pull-up makes it 1 and the request for page 1 fails. The retry button in showError calls loadTrades again with pageNum still 1, which is fine. But if the user ignores the retry and pulls up once more, pageNum becomes 2 and page 1 is never fetched. The list jumps from the rows of page 0 straight to those of page 2.

The second fault is overlapping requests. Say page 0 is shown and a pull-up for page 1 is pending, so pageNum is 1. The user pulls down and pageNum is reset to 0 while the page-1 request is still out. If the refresh answer arrives first, the list is rebuilt from page 0. Then the page-1 answer arrives, the callback sees pageNum == 0, clears tradeList and fills it with page 1's rows only. Even in the other order the state is muddled, because pageNum says 0 while the list may effectively hold more. Nothing stops a second pull-up from sending another request while one is pending either.

A third, smaller oddity: finishRefresh runs in the posted runnable right after loadTrades is called. The pull indicators and the refresh-time label therefore update before any data exists. That is what the existing comment in onLoadMore says. It only works out because the loading dialog covers the wait.

The root cause is reading shared mutable state in an asynchronous callback. So I want the page carried with each request and the shared state changed only when an answer is accepted. loadTrades takes the page as a parameter, declared final so both callbacks close over it. The callbacks use that page for the page-0 decisions instead of the field. pageNum changes meaning slightly: it becomes the last page actually merged into tradeList, starting at -1 because nothing has arrived yet. It is set to the requested page only when a non-empty page is merged. onLoadMore asks for pageNum + 1 and does not touch the field itself. A failure therefore leaves pageNum alone, and the next pull-up asks for the same page again.

For overlap I number the requests. Each call to loadTrades increments a counter and captures its value. Both onSuccess and onFailure return at once if that value is no longer the latest. So only the answer to the most recent request can touch the list, the dialog or the error view. A superseded request does not dismiss the dialog, but the newer one showed it again and will dismiss it when its own answer arrives, so nothing is left hanging.

I considered keeping pageNum as the next page to request and only guarding the callbacks with the counter. That fixes the mixing but not the skip after failure, because the increment would still happen before the request. I also considered having onLoadMore decrement pageNum in onFailure. That scatters the bookkeeping across the error path, and it still breaks if a refresh has reset the field meanwhile. Moving the field only on success is simpler and holds in every ordering.

Refresh and load-more need different rules while something is pending. A pull-down should always win: the user wants a fresh page 0, so it goes out and supersedes whatever is pending. A pull-up while anything is pending cannot know the right next page. During a pending refresh, pageNum still points at the old last page, and requesting pageNum + 1 would both supersede the refresh and fetch a page of the old listing. So I keep a loading flag. It is set when a request is sent and cleared when the latest answer, success or failure, arrives. onLoadMore just stops its own indicator and returns while the flag is set. Superseded answers return before touching the flag, so a stale answer cannot clear it while the newer request is still out.

finishRefresh moves into the two callbacks, after the stale check, so the indicators stop and the refresh time is stamped when the answer arrives. The immediate finishRefresh calls in onRefresh and onLoadMore go away. Failure also stops the indicators, and the retry in showError calls loadTrades(page) with the page that failed. onResume's first load becomes loadTrades(0).

The empty-page and unparseable-body branches keep their current results. An empty page still turns off pull-up and sets the end text, and only page 0 shows the empty state, now judged by the requested page. An empty page does not move pageNum, which does not matter because pull-up is disabled until the next refresh re-enables it. The unparseable branch still shows the end text and the empty state whatever the page. Page 0 still clears the list only when it has rows.

Several comments become false and need mending. The class header says pulling down resets pageNum and pulling up advances it. The pageNum doc says it starts at 0. The onFailure comment says retry reuses the current pageNum. The onLoadMore comments describe the advance-before-request behaviour and the immediate finishRefresh. The new fields get their own short explanations.

Worked examples. First: page 0 with five rows is shown, a pull-up fails, then the user pulls up again. Under the present lines pageNum goes 0, then 1 (failed), then 2, and the second request sends pageNum "2". Under the new lines pageNum is 0 after page 0 arrives. The failed request for page 1 leaves it at 0, and the second pull-up sends pageNum "1". Second example: page 0 is shown and a request for page 1 is pending when the user pulls down, and the refresh answers first. Under the present lines the late page-1 answer finds pageNum == 0, clears the list and shows only page 1's rows. Under the new lines the refresh request has the newer number, so the page-1 answer is dropped and the list holds page 0 with pageNum 0.

A test should pin down four things. A failed pull-up followed by another pull-up requests the same page number. A response belonging to a superseded request changes neither tradeList nor pageNum. A pull-up while a request is pending sends nothing. The pull indicators stop only once a response is delivered. The first page on resume should still send pageNum "0" and rows "5", since the request parameters and their names stay exactly as the server expects.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's transactions page by page in a pull-to-refresh list, and each row can open its
- * order. The first load runs on the first onResume only. After that, pulling down resets pageNum
- * to 0 and pulling up advances it, and both go through loadTrades. loadTrades sends pageNum and
- * pageSize and merges the returned rows into tradeList, the list the inner adapter was built with,
- * then notifies that adapter.
+ * order. The first load runs on the first onResume only. After that, pulling down asks for page 0
+ * and pulling up asks for the page after the last one received, and both go through loadTrades.
+ * loadTrades sends the requested page and pageSize, and only the answer to the latest request is
+ * merged into tradeList, the list the inner adapter was built with, before that adapter is
+ * notified and the list's pull indicators are stopped.
  */
 package cn.zaldarix.app.activity.person;
 
@@ -60,10 +61,22 @@
     private LoadingDialog loadingDialog;
     private int pageSize = 5;
     /**
-     * Starts at 0. Page 0 replaces the list and any later page appends to it; a page shorter than
-     * pageSize is treated as the last.
-     */
-    private int pageNum = 0;
+     * The last page merged into tradeList, or -1 before any page has arrived. It moves only when a
+     * page comes back, so a failed request leaves it where it was and the next pull-up asks for the
+     * same page again instead of skipping it. Page 0 replaces the list and any later page appends
+     * to it; a page shorter than pageSize is treated as the last.
+     */
+    private int pageNum = -1;
+    /**
+     * Numbers each request sent by loadTrades. A response whose number is no longer the latest is
+     * dropped, so a slow load-more answer cannot land on top of a newer refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its answer, or the answer to a newer request, arrives.
+     * Pull-up is ignored meanwhile; pull-down always starts over.
+     */
+    private boolean loading = false;
     /**
      * Field initialisers run when the activity is constructed on the main thread, so this
      * no-argument Handler posts the refresh and load-more work to the UI thread.
@@ -98,27 +111,38 @@
 
     /**
      * 加载交易记录
-     */
-    private void loadTrades() {
+     *
+     * @param page the page to ask for, 0 for the first
+     */
+    private void loadTrades(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         params.put("rows", pageSize + "");
         loadingDialog.show();
         ApiRequest.request(this, ApiUrls.userTradeInfoUrl, params, new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
+                // A newer request has been sent since this one; its answer will update the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 loadingDialog.dismiss();
+                finishRefresh();
                 List<TradeDetail> tradeDetails = JsonUtils.fromJsonArray(data,
                         TradeDetail[].class);
                 if (tradeDetails != null) {
                     if (tradeDetails.size() > 0) {
                         // Dropping the old rows on page 0 makes a refresh replace the list instead
                         // of appending to it.
-                        if (pageNum == 0) {
+                        if (page == 0) {
                             tradeList.clear();
                         }
                         tradeList.addAll(tradeDetails);
+                        pageNum = page;
                         // With pageSize 5, a page of 3 rows turns off pull-up loading and shows
                         // the end text.
                         if (tradeDetails.size() < pageSize) {
@@ -130,7 +154,7 @@
                         // so an empty later page keeps the rows already listed.
                         listView.setPullLoadEnable(false);
                         listView.setNoMoreData("已经看到最后啦!");
-                        if (pageNum == 0) {
+                        if (page == 0) {
                             showEmpty("暂无交易记录", null, null);
                         }
                     }
@@ -146,12 +170,19 @@
 
             @Override
             public void onFailure(String status, String msg) {
+                // A newer request has been sent since this one; its answer will be reported.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 loadingDialog.dismiss();
-                // Retry reuses the current pageNum, so the page that failed is requested again.
+                finishRefresh();
+                // Retry asks for the page that failed; pageNum has not moved, so a pull-up instead
+                // of the retry asks for the same page.
                 showError(status, msg, new ClickCallback() {
                     @Override
                     public void onClick(View v) {
-                        loadTrades();
+                        loadTrades(page);
                     }
                 });
             }
@@ -163,7 +194,7 @@
         super.onResume();
         if (!loaded) {
             // 加载交易记录
-            loadTrades();
+            loadTrades(0);
             loaded = true;
         }
     }
@@ -201,11 +232,10 @@
             @Override
             public void run() {
                 // Re-enabling pull-up undoes the end-of-list state left by an earlier short or
-                // empty page.
-                pageNum = 0;
+                // empty page. A refresh always goes out and supersedes any request still
+                // pending; the indicators stop when its answer arrives.
                 listView.setPullLoadEnable(true);
-                loadTrades();
-                finishRefresh();
+                loadTrades(0);
             }
         }, 0);
     }
@@ -215,13 +245,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page advances before the request, for example from 0 to 1; if that request
-                // fails, pageNum stays at 1 and the retry asks for page 1 again.
-                pageNum++;
-                loadTrades();
-                // Runs as soon as the request is sent, not when it returns, so the list's
-                // indicators stop at once while the loading dialog covers the wait.
-                finishRefresh();
+                // While a request is pending the next page is not known yet, so this pull-up
+                // only stops its indicator and leaves the pending request to finish.
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one received, for example page 1 after page
+                // 0; pageNum itself moves only when that page comes back.
+                loadTrades(pageNum + 1);
             }
         }, 0);
     }
